Rows in the sticker management list can show or delete the wrong sticker. A recycled row that now holds a bundled sticker can be overwritten by the remote thumbnail it was still loading. A tap acts on the position the row had when it was bound, even if the list has shifted since. A name that merely contains "local" without being a bundled sticker shows an empty image. Each row should show and act on its current sticker, a tap on a row without a position should do nothing, and non-bundled names should load as remote thumbnails.

A RecyclerView row is reused for many stickers, so whatever `onBindViewHolder` sets up has to fully replace what the row did before. In the present code three things break that rule: the image of a local sticker, the choice between local and remote, and the click listener. They look separate, but all of them come from binding that doesn't tie the row firmly enough to the sticker it currently represents, so I treat them as one rework of the binding.

The first is the image. The local branch ends in `setImageResource(drawableID)` and does nothing about a Glide load that the same `ImageView` may still have running from an earlier binding. Glide cancels an old request by itself when a new one goes into the same view, so remote followed by remote is safe. Remote followed by local isn't, because `setImageResource` means nothing to Glide. The old request stays alive, and when it finishes it sets its thumbnail over the bundled drawable.

As a concrete case, take a row bound to "abc", which starts a remote load, then scrolled away and reused for "local_2" before that load completes. Today the row shows `R.drawable.sticker_local_2` at first and then turns into the "abc" picture. With the new lines the local branch calls `Glide.with(context).clear(...)` on the image view first, so the "abc" request is cancelled and the bundled drawable set right after it stays.

The order matters there. Clearing a target can put a placeholder back into the view, so the clear has to come before `setImageResource`, never after. I also wrap it in the same empty `catch (Exception ex)` that the remote branch uses, because `Glide.with` throws when its activity is already destroyed, and a late bind at that point shouldn't bring the screen down when the bundled image can still be set without Glide.

I considered cancelling when the row is recycled instead, through `onViewRecycled`. It would save a little network work, but a changed row can also be rebound without passing through the pool, so the bind would still need its own guard. Doing it in the local branch alone covers every way a row can arrive there, and it keeps the reason right next to the line it protects.

The second is the choice of branch. The present test is `contains("local")`, followed by fifteen equality checks from "local_1" to "local_15". A name that passes the first test and fails all the others leaves `drawableID` at 0, and `setImageResource(0)` shows nothing. For "my_local_cat" that means an empty row, although the name isn't a bundled sticker at all.

The chain is really a table written as control flow, so I turn it into one: an array of the fifteen drawables, and a lookup that compares the name with "local_" plus the index plus one. For "local_2" the loop matches at index 1 and returns `R.drawable.sticker_local_2`, the same drawable as now. For "my_local_cat" or "local_16" nothing matches and it returns 0, which now means "not bundled" and sends the row down the remote branch.

That is a visible change, and I think the remote branch is the right destination. Setting some generic drawable for unknown local names would hide a sticker that may well have a thumbnail. If it has none, the row gets whatever the remote path already does for a failed load, which is no worse than an empty image. Parsing the number out of the name would be shorter, but it would accept forms such as "local_02" that match nothing today, so I keep exact equality.

The array's order now carries meaning, since each position stands for a name. I put a comment on it saying so, because inserting a drawable in the middle would quietly shift every later sticker. The upside is that adding a sixteenth bundled sticker becomes one more entry at the end, with no new branch to write.

The third is the click. Each bind creates a `StickerDeleteClickListener` with the `position` argument of that moment. From what I know of that listener, it deletes the file for `stickers.get(position)` and then calls `stickers.remove(position)` on the adapter's list, so a stale position means a wrong deletion. With "abc", "local_2" and "local_3" bound at 0, 1 and 2, removing "abc" leaves the row for "local_2" holding 1, which is now "local_3", and the row for "local_3" holding 2, which is past the end of the list.

Whether that happens in practice depends on how the adapter is notified after a deletion, which still has to be checked: a full refresh rebinds the rows, a single removal notice doesn't. I don't want correctness to rest on that. Asking the holder for `getAdapterPosition()` when the tap happens is right in both cases, so the row sets one listener at creation, and that listener builds a `StickerDeleteClickListener` with the current position and passes the click on. Its constructor and its job stay as they are.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is being removed or between a full refresh and the next layout. Passing that value along would make the list lookup fail, so such a tap is ignored, and the user can simply tap again once the row has settled. One limit remains: once the delete dialog is open it keeps the position it was given, so a list change underneath it is still the dialog's concern, not this adapter's.

A test should pin down a few outcomes. Names "local_1" and "local_15" should give the first and last drawable, while "local_16" and "my_local_cat" should take the remote path and never call `setImageResource(0)`. A holder bound to a remote name and then to "local_2" should keep the bundled drawable after the first request would have finished. And after the first item is removed with only a removal notice, a tap on the row below should target index 0, while a tap on a holder without a position should open nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView of sticker names, each drawn as an image in a manage_sticker_adapter_item
- * row. Names containing "local" map to bundled drawables, and any other name is fetched as a PNG
- * thumbnail through Glide with one shared RequestOptions. The stickers list is the single source
- * for both getItemCount and binding. Each bound row gets a StickerDeleteClickListener holding this
- * adapter and the row's position.
+ * row. The names local_1 to local_15 map to bundled drawables, and any other name is fetched as a
+ * PNG thumbnail through Glide with one shared RequestOptions. The stickers list is the single
+ * source for both getItemCount and binding. Each row gets one click listener when it is created,
+ * which hands the row's current position to a StickerDeleteClickListener.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -29,6 +29,15 @@
 import java.util.ArrayList;
 
 public class ManageStickerAdapter extends RecyclerView.Adapter {
+  // The order matters: the drawable at index i belongs to the name "local_" + (i + 1).
+  private static final int[] LOCAL_STICKERS = {
+    R.drawable.sticker_local_1, R.drawable.sticker_local_2, R.drawable.sticker_local_3,
+    R.drawable.sticker_local_4, R.drawable.sticker_local_5, R.drawable.sticker_local_6,
+    R.drawable.sticker_local_7, R.drawable.sticker_local_8, R.drawable.sticker_local_9,
+    R.drawable.sticker_local_10, R.drawable.sticker_local_11, R.drawable.sticker_local_12,
+    R.drawable.sticker_local_13, R.drawable.sticker_local_14, R.drawable.sticker_local_15
+  };
+
   public RequestOptions requestOptions = new RequestOptions();
   public Context context;
   public ArrayList<String> stickers;
@@ -50,7 +59,20 @@
   public StickerViewHolder createViewHolder(ViewGroup parent) {
     View view =
         LayoutInflater.from(context).inflate(R.layout.manage_sticker_adapter_item, parent, false);
-    return new StickerViewHolder(view);
+    final StickerViewHolder holder = new StickerViewHolder(view);
+    // Set once per row. The position is read at click time, so a row that moved after an earlier
+    // deletion still acts on the sticker it shows.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to act on.
+        if (position != RecyclerView.NO_POSITION) {
+          new StickerDeleteClickListener(ManageStickerAdapter.this, position).onClick(v);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -62,43 +84,15 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
 
-    int drawableID = 0;
-
-    // When the list is empty, nothing is bound and no click listener is attached.
+    // When the list is empty, nothing is bound.
     if (stickers.size() > 0) {
-      // A name containing "local" that matches none of local_1 to local_15 leaves drawableID at 0
-      // before setImageResource.
-      if (stickers.get(position).contains("local")) {
-        if (stickers.get(position).equals("local_1")) {
-          drawableID = R.drawable.sticker_local_1;
-        } else if (stickers.get(position).equals("local_2")) {
-          drawableID = R.drawable.sticker_local_2;
-        } else if (stickers.get(position).equals("local_3")) {
-          drawableID = R.drawable.sticker_local_3;
-        } else if (stickers.get(position).equals("local_4")) {
-          drawableID = R.drawable.sticker_local_4;
-        } else if (stickers.get(position).equals("local_5")) {
-          drawableID = R.drawable.sticker_local_5;
-        } else if (stickers.get(position).equals("local_6")) {
-          drawableID = R.drawable.sticker_local_6;
-        } else if (stickers.get(position).equals("local_7")) {
-          drawableID = R.drawable.sticker_local_7;
-        } else if (stickers.get(position).equals("local_8")) {
-          drawableID = R.drawable.sticker_local_8;
-        } else if (stickers.get(position).equals("local_9")) {
-          drawableID = R.drawable.sticker_local_9;
-        } else if (stickers.get(position).equals("local_10")) {
-          drawableID = R.drawable.sticker_local_10;
-        } else if (stickers.get(position).equals("local_11")) {
-          drawableID = R.drawable.sticker_local_11;
-        } else if (stickers.get(position).equals("local_12")) {
-          drawableID = R.drawable.sticker_local_12;
-        } else if (stickers.get(position).equals("local_13")) {
-          drawableID = R.drawable.sticker_local_13;
-        } else if (stickers.get(position).equals("local_14")) {
-          drawableID = R.drawable.sticker_local_14;
-        } else if (stickers.get(position).equals("local_15")) {
-          drawableID = R.drawable.sticker_local_15;
+      int drawableID = getLocalDrawable(stickers.get(position));
+      if (drawableID != 0) {
+        // Cancels a remote load still running for this recycled row, which would otherwise replace
+        // the bundled image when it finishes.
+        try {
+          Glide.with(context).clear(stickerViewHolder.image);
+        } catch (Exception ex) {
         }
         stickerViewHolder.image.setImageResource(drawableID);
       } else {
@@ -117,9 +111,6 @@
         } catch (Exception ex) {
         }
       }
-
-      // The listener keeps the position from bind time, not the holder's current position.
-      stickerViewHolder.itemView.setOnClickListener(new StickerDeleteClickListener(this, position));
     }
 
   }
@@ -127,6 +118,18 @@
   @Override
   public int getItemCount() {
     return stickers.size();
+  }
+
+  /**
+   * Returns the bundled drawable for a sticker name, or 0 when the name is not a bundled sticker.
+   */
+  private static int getLocalDrawable(String name) {
+    for (int i = 0; i < LOCAL_STICKERS.length; i++) {
+      if (name.equals("local_" + (i + 1))) {
+        return LOCAL_STICKERS[i];
+      }
+    }
+    return 0;
   }
 
   public static class StickerViewHolder extends RecyclerView.ViewHolder {
